postFeedback and postStat crash with a NullPointerException when the server answers without a body, for example 204 No Content. That escapes to the screens and background tasks that post stats. A bodiless reply should return an empty body, with the status still logged as today.

Both postFeedback and postStat call readStream(response.getEntity().getContent()) right after execute, before they look at the status. Apache HttpClient leaves the entity null when a response carries no body, as with 204 No Content or 304. In that case the getContent call throws a NullPointerException. The catch block logs it and rethrows it as-is. The caller gets an unchecked exception instead of a string, and the status-code logging below it never runs.

The finally block in both methods already checks response.getEntity() != null before consumeContent, so the code accepts elsewhere that the entity can be missing. Only the read ignores that. I want the same check at the read. A missing entity should simply mean nothing gets appended to the builder, and the method returns "".

Wrapping the call in a special NullPointerException catch would hide real programming errors, so I don't want that. Making readStream accept a null stream doesn't help either, because the null is the entity, not the stream. I also move the read after the status line is taken. The code is then read as "know the status, then take the body if there is one", and the existing 200 versus non-200 logging runs for bodiless replies too. The return value for responses that do have a body stays exactly as it is: the same readStream output, trailing newline included.

For example, if postStat gets a 204 with no entity, today it throws a NullPointerException from inside the try. After the change it logs "Failed to post stat,status=204" as a warning and returns "". A 200 with the body {"success":true} still returns that text followed by "\n". postFeedback behaves the same way with its own log messages.

postEmail and postWzBot have the same pattern. The email and wzbot paths turn the exception into a retry, so they need separate thought; I leave them alone here. A test should stub a response with a null entity and status 204 and assert that postStat and postFeedback return "" without throwing. It should also check that a 200 with a body still comes back unchanged.

@@ -364,10 +364,13 @@
             post.setHeader("Content-type", "application/json");
             response = client.execute(post);
 
-            builder.append(readStream(response.getEntity().getContent()));
-
-            StatusLine statusLine = response.getStatusLine();
-            int code = statusLine.getStatusCode();
+            StatusLine statusLine = response.getStatusLine();
+            int code = statusLine.getStatusCode();
+            // A response without an entity (e.g. 204 No Content) has no body to read;
+            // the method then returns "" instead of failing on a null entity.
+            if (response.getEntity() != null) {
+                builder.append(readStream(response.getEntity().getContent()));
+            }
             if (code == 200) {
                 Log.i("WoReply2", "post feedback ok");
             } else {
@@ -406,10 +409,13 @@
             post.setHeader("Content-type", "application/json");
             response = client.execute(post);
 
-            builder.append(readStream(response.getEntity().getContent()));
-
-            StatusLine statusLine = response.getStatusLine();
-            int code = statusLine.getStatusCode();
+            StatusLine statusLine = response.getStatusLine();
+            int code = statusLine.getStatusCode();
+            // A response without an entity (e.g. 204 No Content) has no body to read;
+            // the method then returns "" instead of failing on a null entity.
+            if (response.getEntity() != null) {
+                builder.append(readStream(response.getEntity().getContent()));
+            }
             if (code == 200) {
                 Log.i("WoReply2", "post message ok");
             } else {
